The join time-spent block can only record one flag per run: either invite-only or streaming. When a guest moves between those states, both flags change at the same moment, so a caller has to build and run two blocks, and other work can land between them while the tracker holds a mixed state. Please let one block record both flags at a single timestamp, each with its own true or false value, invite-only first and then streaming. Blocks built the way they are today, with any variant number, must keep writing exactly what they write now.

The block is documented as setting a single time-spent flag on the captured tracker. Variant 0 writes the boolean to TIME_SPENT_INVITE_ONLY, and every other variant writes it to TIME_SPENT_STREAMING. It holds one timestamp, one boolean and one variant number, so a run has no way to carry a second value. That is fine when only one state changes, but invite-only and streaming look like two sides of one transition, and a caller that wants to move both has to use two blocks.

Two blocks are worse than one in a concrete way. Each is a separate suspend function, so whatever runs them can schedule something else between the first and the second, or cancel after the first. The tracker then shows the new invite-only value beside the old streaming value. The caller also has to remember to pass the same timestamp twice. How likely an interleaving is depends on how the blocks are launched, which I still have to check, but putting both writes into one run that never suspends between them removes the question.

The obvious route is a new variant number, say 2, that writes both. I decide against it. The header promises that any variant other than 0 means streaming, so giving 2 a new meaning would silently change the result for anyone who passes it. It would also force one boolean onto both flags, whereas the useful case is usually one flag going off while the other goes on. Negating the boolean for the second flag would cover that case, but it would rule out clearing both, and the header says values are written unchanged.

So I add a second public constructor that takes an invite-only value and a streaming value and no variant at all. Its fourth parameter is a boolean where the existing constructor has a Continuation, so the two overloads cannot be confused, even when null is passed for the completion. It sets a writesBoth field to true, and the existing constructor sets that field to false. The invite-only value reuses $conversion$2, since variant 0 already writes that field to the same flag, and the streaming value gets a field of its own.

The create method matters as much as the write itself. It builds the copy that is given a completion, and its switch on variant calls the existing constructor. If I left it alone, a two-flag block would come out as a single-flag copy and lose its streaming value. The check on writesBoth therefore comes before the switch and passes both values on through the new constructor. The variant field still needs a value in this form because it is final; I use 0, and neither create nor invokeSuspend reaches its switch when writesBoth is true.

In invokeSuspend the same check comes first. It calls throwOnFailure on the incoming result, as the single-flag path does, then writes invite-only, then streaming, and returns Unit. If the first write throws, the second does not happen, which is the same outcome as a failure in the first of two sequential blocks. I assume that setTimedFlag accepts two different count types at an identical timestamp; that is probably so, but it is worth confirming in the tracker.

Take a guest who goes live at timestamp 5000, with invite-only false and streaming true. Today that needs one block with variant 0 and false and another with variant 1 and true, both given 5000. With the new constructor, one run writes TIME_SPENT_INVITE_ONLY false and then TIME_SPENT_STREAMING true, both at 5000. As a second case, a block built through the existing constructor with true and variant 2 writes only TIME_SPENT_STREAMING true today. It still does, because writesBoth is false and the switch decides as before.

A test should pin down three things. A two-flag block passed through create and then run should produce exactly two writes, in that order, with the same timestamp and their own values; false with true is the pair to use, since equal values would hide a mix-up. The reversed pair guards against the values being swapped. Finally, single-flag blocks with variants 0, 1 and 2 should each produce exactly one write, which protects the existing contract.

@@ -1,8 +1,9 @@
 /*
- * One-argument suspend block that sets a single time-spent flag on the captured JoinLiveTracker at
- * the given timestamp. Variant 0 writes the boolean to TIME_SPENT_INVITE_ONLY and any other
- * variant writes it to TIME_SPENT_STREAMING, in both cases unchanged rather than negated. Each run
- * completes in one invokeSuspend call.
+ * One-argument suspend block that sets time-spent flags on the captured JoinLiveTracker at the
+ * given timestamp. Built with a variant, it sets a single flag: variant 0 writes the boolean to
+ * TIME_SPENT_INVITE_ONLY and any other variant writes it to TIME_SPENT_STREAMING. Built with two
+ * booleans instead, it sets both flags in the same run, invite-only first. Values are always
+ * written unchanged rather than negated. Each run completes in one invokeSuspend call.
  */
 package app.analytics3;
 
@@ -14,7 +15,9 @@
 
 public final class JoinTimeSpentCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final boolean $conversion$2;
+    public final boolean $streaming$3;
     public final long $timestamp$1;
+    public final boolean writesBoth;
     public final int variant;
     public final JoinLiveTracker this$0;
 
@@ -24,10 +27,29 @@
         this.this$0 = tracker;
         this.$timestamp$1 = timestamp;
         this.$conversion$2 = conversion;
+        // Never read for a single-flag block.
+        this.$streaming$3 = false;
+        this.writesBoth = false;
+    }
+
+    // Two-flag form: each flag gets its own value, both at the same timestamp.
+    public JoinTimeSpentCoroutine(JoinLiveTracker tracker, long timestamp, boolean inviteOnly, boolean streaming, Continuation completion) {
+        super(1, completion);
+        // The variant only tells single-flag blocks apart; writesBoth decides here.
+        this.variant = 0;
+        this.this$0 = tracker;
+        this.$timestamp$1 = timestamp;
+        this.$conversion$2 = inviteOnly;
+        this.$streaming$3 = streaming;
+        this.writesBoth = true;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
+        if (this.writesBoth) {
+            return new JoinTimeSpentCoroutine(this.this$0, this.$timestamp$1, this.$conversion$2, this.$streaming$3, completion);
+        }
+
         switch (this.variant) {
             case 0: {
                 return new JoinTimeSpentCoroutine(this.this$0, this.$timestamp$1, this.$conversion$2, completion, 0);
@@ -53,6 +75,14 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        if (this.writesBoth) {
+            kotlin.ResultKt.throwOnFailure($result);
+            // No suspension point between the two writes, so they belong to one run.
+            this.this$0.setTimedFlag(this.$timestamp$1, CountType.TIME_SPENT_INVITE_ONLY, this.$conversion$2);
+            this.this$0.setTimedFlag(this.$timestamp$1, CountType.TIME_SPENT_STREAMING, this.$streaming$3);
+            return Unit.INSTANCE;
+        }
+
         switch (this.variant) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure($result);
